The binary plist reader behind the AirPlay handler gives up on plists it could easily understand. Any plist with more than 256 objects uses two-byte object references, and any plist past 64 KB uses wider offset entries. Both layouts currently make the whole parse return null. Inside a dictionary, non-ASCII strings (stored as UTF-16) and boolean values are silently dropped. The root entry is also located wrongly when offset entries are wider than one byte and the root is not object 0.

The reader should accept offset entries of 1 to 4 bytes and object references of 1 or 2 bytes. It should return UTF-16 strings as text and booleans as "true" or "false". Results for plists that parse today must not change.

The parser starts by reading two widths from the 32-char trailer. The char at trailer position 6 becomes OffsetSize, which is also copied into transSize. It is the width of each entry in the offset table. The char at position 7, held in fieldTransTableStartPosition, is the width of each object reference inside a container. The code only accepts OffsetSize of 1 or 2 and a reference width of exactly 1. Everything else returns null before any object is read.

A writer picks the smallest width that fits. A request body of a few hundred bytes with a few dozen objects gets 1 and 1 and parses today. Once a body grows past 65535 bytes the writer needs three- or four-byte offsets. Once it holds more than 256 objects it needs two-byte references. Those bodies are still perfectly ordinary dictionaries. The reader here folds big-endian bytes into an int through getOffsetValue, which already copes with any width that fits in an int. The cap at 2 and the insistence on a reference width of 1 are therefore the first obstacles. I will allow offset widths 1 to 4. A fifth byte could overflow the int fold, and no String that fits in memory needs it. I will allow reference widths 1 and 2, which cover 65536 objects.

The dictionary loop is where the reference width is baked in. It reads each key reference as a single char, `binaryPlistPlay.charAt(offset + i)`, and each value reference `size` chars later. It multiplies that char by transSize and adds offsetLen to find the table entry. With two-byte references, every other char would be misread as a reference, and values would be looked for at the wrong place. I will track the reference width as refSize. Key references start right after the dictionary header and each is refSize chars wide. Value references start size times refSize chars later. Each reference is read with getOffsetValue at its own width.

The root entry has a related fault. The code takes the top object number from chars 16–23 and adds it straight to offsetLen. The entry for object n actually lies n times the offset width past the table base. Today that only works because the root is almost always object 0, or because the width is 1. With offset width 2 and root 1, it reads the second byte of entry 0 and the first byte of entry 1. That lands on an unrelated position. Since I now need "table base plus reference times width, read at that width" in three places, I will give it its own small helper, getObjectPosition. The root and every key and value then go through the same arithmetic. For width 1, or for root 0, the result is exactly what the old lines computed.

The second half of the gap is in parseObject. It only renders markers with high nibble 5 (ASCII), 1 (int) and 2 (real). A string containing any non-ASCII character is written with high nibble 6. It holds a count of UTF-16 code units, each stored as two big-endian bytes. Booleans are the single-byte markers 0x08 and 0x09. Both reach the loop today as null, so `k != null && v != null` drops the pair. A non-ASCII key drops its value even when the value is a plain string.

For UTF-16 I can reuse what the numeric branch already does. It calls getBytes("ISO8859-1") to turn each char back into one byte of the same value. I will then decode count times two bytes from the string's start with the UTF-16BE charset. As an example, marker 0x62 followed by 0x00 0x41 0x00 0x42 gives "AB". For booleans I will return "true" for 0x09 and "false" for 0x08. That matches how the numeric branch already renders values as decimal text, so the map stays a flat String map. Neither string is blank, so both pass the existing filter and now appear in the map. This is the one visible difference for the caller, which only looks values up by key in the returned map.

There is an awkwardness that the new string type would make worse. The "count 15 means an int object follows" rule is coded twice: once in parseObject for strings, by shifting offset, and once in binaryPlistPlayParser for the dictionary size. A third copy for UTF-16 would invite drift. I will fold the rule into a helper, getCountHeader. It returns both the count and the length of the header, or null when the marker after 0xF is not an int. The string branch and the dictionary both use it.

I need to be sure the helper reproduces the old positions exactly. For a string with marker 0x5F 0x10 0x14, the old code set f to 1 and len to 20. It moved offset by 2 and took the substring from original offset plus 3 for 20 chars. The helper returns count 20 and header 3, so the new branch takes chars from offset plus 3 to offset plus 23, which is the same span.

For a short dictionary marker like 0xD2, the header is 1. The keys then start at offset plus 1 and the values at offset plus 3, matching the old offset+1, offset+2 and offset+3, offset+4 layout for size 2. For an extended dictionary the old code pointed keys at original plus 2 plus f. The helper's header is 2 plus f, so that position is also unchanged.

The empty-dictionary case needs care. Today a marker of 0xD0 returns null, and that check looks only at the low nibble before any extension. An extended header whose int is 0 falls through to an empty map. I will keep the low-nibble check where it is and call getCountHeader only after it, so both outcomes stay as they are. The old f <= 0 guard returned null from the whole parse for dictionaries and null from parseObject for strings. A null header from the helper keeps both of those exits.

Out-of-range reads keep their current behaviour. The substring and the new String(bytes, start, length, charset) call both throw on a truncated body. So does getOffsetValue on a reference past the end. The outer catch logs and returns null, as today. getObjectLength inside the helper still stops quietly at the end, as it did when called directly.

I also considered relaxing the width checks without restructuring, for example multiplying the single reference char by something. That cannot work, because a two-byte reference is not one char. The loop has to read the reference at its real width, and once it does, the index-based form `offset + i` no longer describes the layout. So the loop now counts from 0 over keyStart and valueStart. I also considered rendering dates and data blobs. They have no natural single-string form shared with the existing output, so they stay null and are dropped as before.

Two example inputs show the difference. The first is a plist with trailer widths 1 and 2 whose root dictionary 0xD1 maps "Content-Location" to an ASCII URL. Today it returns null at the reference-width check. With the change it returns a one-entry map with that URL. The second is a plist with widths 1 and 1 whose dictionary holds "Content-Location" to a URL and "autoplay" to 0x09. Today it returns only the URL entry. With the change it also holds "autoplay" mapped to "true". A plist that parses today with only strings and numbers gives exactly the same map as before.

Tests should pin down several cases. A round trip should work at each offset width 1 to 4 and at reference width 2. Widths of 0, 5, or a reference width of 3 should still give null. The root should be found correctly when it is object 1 with offset width 2. Extended-length ASCII and UTF-16 strings should decode. Booleans should come out as text. 0xD0 should still give null. A truncated UTF-16 value should make the whole parse null rather than partial. I will also update the file's header comment, since it names getOffsetValue as the reference resolver and should now mention the accepted widths, and the parseObject comment, which lists the handled types.

@@ -2,7 +2,8 @@
  * Reads a binary property list held in a String whose chars stand for byte values, and flattens a
  * top-level dictionary into a String map. binaryPlistPlayParser reads the 32-char trailer, finds
  * the offset table and the root object, and then resolves each key and value reference through
- * getOffsetValue. It renders each resolved object with parseObject. Unsupported layouts, a
+ * getObjectPosition. Offset table entries may be 1 to 4 chars wide and object references 1 or 2
+ * chars wide. It renders each resolved object with parseObject. Unsupported layouts, a
  * non-dictionary root or any exception give null.
  */
 package com.youku.multiscreen.airplay;
@@ -86,6 +87,25 @@
 	}
 
 	/**
+	 * Reads the object count that follows a marker at offset. A low nibble below 15 is the count
+	 * itself and the header is one char. A low nibble of 15 means an int object follows, e.g.
+	 * 0x5F 0x10 0x14 gives the count 20 with a header of 3 chars. Returns {count, headerLength},
+	 * or null when the char after the marker is not an int marker.
+	 */
+	private static int[] getCountHeader(String binaryPlistPlay, int offset) {
+		int count = getTailFourBits(binaryPlistPlay.charAt(offset));
+		if (count != 15) {
+			return new int[] { count, 1 };
+		}
+		int f = getFvalue(binaryPlistPlay.charAt(offset + 1));
+		if (f <= 0) {
+			return null;
+		}
+		count = getObjectLength(binaryPlistPlay, offset + 2, f);
+		return new int[] { count, 2 + f };
+	}
+
+	/**
 	 * Uses the same big-endian fold as getObjectLength, but an out-of-range index throws instead
 	 * of stopping.
 	 */
@@ -102,8 +122,20 @@
 	}
 
 	/**
-	 * Handles only ASCII strings (type 5), ints (type 1) and reals (type 2), the numbers as
-	 * decimal text; every other type yields null.
+	 * Returns the position of the object with the given reference number. Its entry in the offset
+	 * table sits at offsetTable + ref * offsetSize and holds offsetSize chars, e.g. with a table
+	 * at 0x40, an offset size of 2 and the reference 3, the entry is read from 0x46 and 0x47.
+	 */
+	private static int getObjectPosition(String binaryPlistPlay,
+			int offsetTable, int ref, int offsetSize) throws Exception {
+		return getOffsetValue(binaryPlistPlay, offsetTable + ref * offsetSize,
+				offsetSize);
+	}
+
+	/**
+	 * Handles ASCII strings (type 5), UTF-16 strings (type 6), ints (type 1), reals (type 2) and
+	 * booleans (markers 0x08 and 0x09). Numbers come out as decimal text and booleans as "false"
+	 * or "true"; every other type yields null.
 	 */
 	private static String parseObject(String binaryPlistPlay, int offset)
 			throws Exception {
@@ -113,22 +145,28 @@
 		int type = getHeadFourBits(head);
 		int len = getTailFourBits(head);
 
+		// 布尔
+		if (head == 0x08 || head == 0x09) {
+			value = head == 0x09 ? "true" : "false";
+		}
 		// 字符串
-		if (type == 5) {
-
-			// A count of 15 means the real length follows as an int object. With 0x5F 0x10 0x14, f
-			// is 1 and len is 20, and offset moves so that offset+1 lands on the first string
-			// char.
-			if (len == 15) {
-				int f = getFvalue(binaryPlistPlay.charAt(offset + 1));
-				if (f <= 0) {
-					return value;
-				}
-				int size = f;
-				len = getObjectLength(binaryPlistPlay, offset + 2, size);
-				offset = offset + 1 + size;
-			}
-			value = binaryPlistPlay.substring(offset + 1, offset + len + 1);
+		else if (type == 5 || type == 6) {
+
+			// A count of 15 means the real count follows as an int object, so with 0x5F 0x10 0x14
+			// the 20 string chars start 3 chars after the marker.
+			int[] header = getCountHeader(binaryPlistPlay, offset);
+			if (header == null) {
+				return value;
+			}
+			int start = offset + header[1];
+			if (type == 5) {
+				value = binaryPlistPlay.substring(start, start + header[0]);
+			} else {
+				// A UTF-16 string counts units of two big-endian bytes, so 0x62 followed by
+				// 0x00 0x41 0x00 0x42 gives "AB".
+				byte[] bs = binaryPlistPlay.getBytes("ISO8859-1");
+				value = new String(bs, start, header[0] * 2, "UTF-16BE");
+			}
 		}
 		// 数字
 		else if (type == 1 || type == 2) {
@@ -188,17 +226,16 @@
 				int OffsetSize = (int) binaryPlistPlay.charAt(offset + 6);
 				int transSize = OffsetSize;
 
-				// Not Support, for the moment;
-				if (OffsetSize != 1 && OffsetSize != 2) {
+				// Offset table entries of 1 to 4 chars still fit the int fold of getOffsetValue.
+				if (OffsetSize < 1 || OffsetSize > 4) {
 					return null;
 				}
 
-				// 目前就只有两位
-				int fieldTransTableStartPosition = (int) binaryPlistPlay
-						.charAt(offset + 7);
-
-				// 目前仅考虑这一位的情况
-				if (fieldTransTableStartPosition != 0x01) {
+				// Width of each object reference inside a dictionary.
+				int refSize = (int) binaryPlistPlay.charAt(offset + 7);
+
+				// References of 1 or 2 chars cover up to 65536 objects.
+				if (refSize != 0x01 && refSize != 0x02) {
 					return null;
 				}
 
@@ -207,16 +244,13 @@
 				int offsetLen = hexStringToInt(binaryPlistPlay.substring(
 						offset + 24, offset + 32));
 
-				int startPos = hexStringToInt(binaryPlistPlay.substring(
+				int topObject = hexStringToInt(binaryPlistPlay.substring(
 						offset + 16, offset + 24));
 
-				// Adds that table base to the value from chars 16–23 to locate the root's table
-				// entry.
-				startPos += offsetLen;
-
-				// position of the root object
-				int fieldSize = getOffsetValue(binaryPlistPlay, startPos,
-						transSize);
+				// Chars 16–23 give the root's reference number; its table entry lies that many
+				// entries past the table base. This is the position of the root object.
+				int fieldSize = getObjectPosition(binaryPlistPlay, offsetLen,
+						topObject, transSize);
 
 				int fieldtype = binaryPlistPlay.charAt(fieldSize);
 				// 字典
@@ -226,38 +260,34 @@
 					if (size == 0) {
 						return null;
 					}
-					offset = fieldSize;
 					// 字典的key数组、value数组的长度
-					if (size == 15) {
-						int f = getFvalue(binaryPlistPlay
-								.charAt(offset + 1));
-						if (f <= 0) {
-							return null;
-						}
-						size = getObjectLength(binaryPlistPlay,
-								offset + 2, f);
-						offset = offset + 1 + f;
+					int[] header = getCountHeader(binaryPlistPlay, fieldSize);
+					if (header == null) {
+						return null;
 					}
+					size = header[0];
+					int keyStart = fieldSize + header[1];
+					int valueStart = keyStart + size * refSize;
 
 					map = new HashMap<String, String>();
 
 					// parser map
 					String k = null;
 					String v = null;
-					// Key references fill the size chars after the marker and value references the
-					// next size chars. For size 2, the keys sit at offset+1 and offset+2 and the
-					// values at offset+3 and offset+4. Each reference times transSize plus
-					// offsetLen gives its table entry.
-					for (int i = 1; i <= size; i++) {
-						int pos = getOffsetValue(binaryPlistPlay, offsetLen
-								+ transSize
-								* binaryPlistPlay.charAt(offset + i),
-								transSize);
+					// Key references follow the header, refSize chars each, and value references
+					// follow the keys. For size 2 and refSize 1 with a one-char header, the keys sit
+					// at fieldSize+1 and fieldSize+2 and the values at fieldSize+3 and fieldSize+4.
+					// Each reference is resolved through the offset table by getObjectPosition.
+					for (int i = 0; i < size; i++) {
+						int ref = getOffsetValue(binaryPlistPlay, keyStart + i
+								* refSize, refSize);
+						int pos = getObjectPosition(binaryPlistPlay, offsetLen,
+								ref, transSize);
 						k = parseObject(binaryPlistPlay, pos);
 
-						pos = getOffsetValue(binaryPlistPlay, offsetLen
-								+ transSize
-								* binaryPlistPlay.charAt(offset + i + size),
+						ref = getOffsetValue(binaryPlistPlay, valueStart + i
+								* refSize, refSize);
+						pos = getObjectPosition(binaryPlistPlay, offsetLen, ref,
 								transSize);
 						v = parseObject(binaryPlistPlay, pos);
 
